The activity list can show the same entries twice. When a page beyond the first comes back more than once, for example because load-more fired again before the earlier answer arrived, the whole page is appended a second time. The user then scrolls through a block of repeated rows.

A page that is already in the list should be ignored. A first page, 0 or 1, should still replace the list, and every new later page should still append as it does today.

Today `setListData` handles pages in only two ways. When `page.getCurrentPage()` is 1 or 0 it clears `mData` and refills it. For any other page it appends `activityModel.getList()` to `mData` without any check. The method keeps no record of which pages are already in the list, so it cannot tell a new page 2 from a second copy of page 2.

A second copy is easy to get. `onLoadMore` calls `mPresenter.getActivityList(pageNum, pageSize)` each time the inherited scroll logic fires. If the user reaches the bottom again before the first answer arrives, two requests can go out for the same page. Both answers then end up in `setListData`. The presenter probably just forwards whatever the server returns, so nothing upstream filters the duplicate.

Take an example. Page 1 with 10 items gives 10 rows. Page 2 with 10 items gives 20. A repeated page 2 with the same 10 items now gives 30 rows, and the last 10 copy rows 11 to 20. With the fix, the first two steps give the same 10 and 20 rows. The repeated page 2 is dropped and the list stays at 20.

I fix this where responses arrive, not where requests go out. One option is to block `onLoadMore` while a request is in flight. But that flag would need a reset on failure, and this class never hears about failures, since only successful pages reach `setListData`. A stuck flag would stop load-more for good. Another option is to compare `pageNum` before asking again, but `pageNum` belongs to the base class and its increment rules live there. Tracking the highest page already shown depends only on what `setListData` receives, so it is self-contained.

So I add a field, `mLoadedPage`, that starts at -1, meaning nothing is loaded yet. A first page (0 or 1) still clears `mData`, and it sets `mLoadedPage` to that page number. A later page is appended only if its number is greater than `mLoadedPage`, and then it becomes the new `mLoadedPage`. A page number at or below `mLoadedPage` is dropped without touching the list. I keep the first-page test and the already-loaded test in two small private helpers so the method reads as its rule.

`mMaxPage` is now set from `page.getTotalPage()` before the duplicate check, so a dropped page still refreshes the total. The value is the same one the page just loaded would have set, so the inherited load-more logic sees nothing new. A response with a null page is still ignored entirely, as before. I do not add a guard for a null `getList()`, because that is a separate matter and not what this change is about.

Some edge cases. A repeated first page still clears and refills, which already gives the right result, so it needs no special case. If page 2 somehow arrives before any first page, `mLoadedPage` is -1, 2 is greater, and the page is appended as today. If a later page skips a number, for example 4 arriving when only 2 is loaded, it is still appended. Dropping it would stall the list, and the gap case is not what this change is about. A stale first-page answer that arrives late still resets the list, as it did before.

Both 0 and 1 keep counting as first pages. That means a first page 0 followed by a page 1 still resets the list, exactly as the current condition does. Changing that would be a different decision about how the server numbers pages, so I leave it alone.

The class comment says `setListData` fills `mData` and the javadoc on `setListData` describes the replace and append rule, so both need a sentence saying repeated pages are ignored. A test should feed page 1 with 10 items, page 2 with 10, then page 2 again, and expect 20 rows in `mData`, with `mMaxPage` equal to the last total. It should also check that feeding page 1 again afterwards brings the list back to 10 rows.

@@ -3,7 +3,8 @@
  * adapter over mData and sends item clicks to the presenter. initEvents registers load-more on the
  * list and asks the presenter for the first page using the inherited pageNum and pageSize, and
  * onLoadMore asks again. The presenter hands each page back through setListData, which fills
- * mData.
+ * mData and ignores a later page that has already been added, so repeated load-more requests
+ * cannot duplicate rows.
  */
 package com.alvatix.find.activity;
 
@@ -32,6 +33,11 @@
      * reassigned.
      */
     private ArrayList<ActivityModel.ListBean> mData = new ArrayList<>();
+    /**
+     * Highest page number whose entries are currently in mData, or -1 before any page arrives.
+     * A later page at or below this number is a repeat and must not be appended again.
+     */
+    private int mLoadedPage = -1;
 
     @Override protected ActivityListPresenter createPresenter() {
         return new ActivityListPresenter();
@@ -70,19 +76,33 @@
     /**
      * A response with no page info is dropped, leaving the list as it was. Page 0 or 1 replaces
      * the list and any other page appends to it: page 1 with 10 items gives 10 rows, then page 2
-     * with 10 items gives 20. mMaxPage takes the total page count for the inherited load-more
-     * logic.
+     * with 10 items gives 20. A later page that is already in the list, such as page 2 arriving a
+     * second time, is ignored and the list stays at 20. mMaxPage takes the total page count for
+     * the inherited load-more logic.
      */
     public void setListData(ActivityModel activityModel) {
         PageBean page = activityModel.getPage();
         if (page != null) {
-
-            if (page.getCurrentPage() == 1 || page.getCurrentPage() == 0) {
+            int currentPage = page.getCurrentPage();
+            mMaxPage = page.getTotalPage();
+            if (isFirstPage(currentPage)) {
                 mData.clear();
+            } else if (isPageLoaded(currentPage)) {
+                // A repeated load-more can deliver the same page twice; appending it again would
+                // duplicate its rows.
+                return;
             }
-            mMaxPage = page.getTotalPage();
+            mLoadedPage = currentPage;
             mData.addAll(activityModel.getList());
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isFirstPage(int currentPage) {
+        return currentPage == 1 || currentPage == 0;
+    }
+
+    private boolean isPageLoaded(int currentPage) {
+        return currentPage <= mLoadedPage;
+    }
 }
